When a layout is put into a toolbar, the caller can only wipe every existing child or keep just the first. A toolbar whose first two or three children should survive cannot be handled: the extra ones are lost and have to be rebuilt.

Let callers say how many leading children to keep, whether the toolbar is looked up by id or passed in, and also when only clearing. A count at or above the number of children removes nothing; a negative count keeps none. Existing calls must compile and behave exactly as they do now.

The limit comes from the shape of the choice. Both inflating entry points take a boolean, clearAll, and it picks between clearToolbar, which empties the toolbar, and clearExceptFirst, which leaves one child. There is no third answer a caller can give, so a toolbar that opens with two views worth keeping always loses at least the second one before the new layout goes in.

Looking at the two clearing methods, I see they are really one operation with a different starting number. clearToolbar counts from 0 and clearExceptFirst counts from 1; both read the child count once, then take away the current last child until the counter reaches that count. The number of children to keep is already there as a literal, in the outer condition, in the initial value of index and in the inner comparison. Turning that literal into a parameter is the whole feature, and the two present methods become the cases 0 and 1.

Take a toolbar with four children, where the caller wants the first two to stay. Today the nearest option is clearAll false: index starts at 1, climbs to 2, 3 and 4, and three removals leave a single child. The inflated view then lands at position 1, and the second child is gone. With a count of 2, index starts at 2 and climbs to 3 and 4, so there are two removals, the first two children stay and the inflated view lands at position 2.

The existing modes have to come out the same under the shared loop. With three children and a count of 0, index goes 1, 2, 3 and three removals empty the toolbar, just as the counter called removed does now. With four children and a count of 1, the sequence is the one clearExceptFirst follows today. Children still leave from the end, one removeViewAt call each, so anything listening to the hierarchy sees the same order.

I considered a single removeViews call on the range after the kept children, which would be shorter. It would change how the removals are carried out for calls that already exist, though, and nothing in this need asks for that. Keeping the present loop and generalising its start is the smaller risk, and the loop has a worked example in its comment that I can update to match.

The edges of the count need a decision. If the count is equal to or larger than the number of children, the inner comparison is false from the outset and nothing is removed, which is the natural reading of keeping more than exists. A negative count is different: starting index at -1 would run the loop once too often and ask for a removal at position -1 on an empty toolbar. I treat a negative value as 0 with Math.max. Throwing would also be defensible, but these helpers already let a null toolbar through quietly, so a lenient answer fits them better.

The outer condition in clearExceptFirst tests both for null and for more than one child. Once the starting number varies, the second half only repeats the inner comparison, so I keep the null test outside and let the inner one decide whether there is work to do. An empty toolbar and a toolbar with exactly as many children as are being kept both fall out of that comparison unchanged.

The lookup by id needs attention too. At the moment there are two private methods that each find the toolbar and then clear it in one particular mode, and they differ only in the last call. A third mode would mean a third copy. I would rather have one private method that only finds the toolbar and returns it, null when the activity is null, and leave the clearing to whoever receives it. The existing remark that the clear methods pass null through remains true.

That leaves the inflating itself, which is written out twice: once against a ViewGroup called parent and once against the toolbar parameter, with a comment admitting they are the same steps. Adding a count to each would give me four bodies to keep aligned. Instead the variant that takes a toolbar and a count holds the only body, the boolean form on a given toolbar calls it with 0 or 1, and the forms that start from an id find the toolbar first and then hand it over. The ViewGroup import has no further use after that, so it goes, and the explanation of attachToRoot moves to the body that survives.

Delegating must not disturb the awkward inputs. With a null activity the lookup yields null, clearing passes it on, and a layout id of 0 returns null as it does today; a non-zero layout id still reaches LayoutInflater.from with a null activity, exactly as before. When the activity exists but the id matches nothing, the view is still inflated without a parent and returned unattached. The order also holds: find, clear, then inflate.

I give the counting forms their own names instead of overloading the present ones on int versus boolean. The by-id form would otherwise take three ints in a row next to a nearly identical signature with a boolean in the middle, and a call site would be hard to read. Separate names also leave the present signatures untouched, which matters because the base activity and the base fragment classes call them: BaseActivity passes true as the clearing flag, and BaseFragment passes a variable. Those calls compile and resolve as they do now.

One thing worth being plain about is that the count is positional. It refers to child order in the toolbar, not to what the children are, and a Toolbar may hold views it creates for itself alongside those from a layout. clearExceptFirst already has that property, so I am not introducing it, but a caller choosing a larger number probably needs to know the order of its own toolbar. Saying first children in the comments makes this clear enough.

Tests should pin the child lists, not only the counts, since keeping the wrong two would otherwise pass. I would cover four children with counts of 0, 1, 2, 4 and 9, a count of -1, an empty toolbar and a null one. For inflating, I would check that the returned view is the last child, directly after the kept ones, that layout id 0 clears to the requested count and returns null, and that clearAll true and false give the same children as counts 0 and 1 for both ways of reaching the toolbar.

@@ -1,14 +1,13 @@
 /*
- * Clears a Toolbar's child views and inflates a layout into it. There are two clearing modes,
- * removing every child or keeping only the first, and both entry points choose between them with
- * clearAll before inflating. One entry point finds the toolbar by id in an activity; the other
- * takes it directly. A layout id of 0 only clears and returns null.
+ * Clears a Toolbar's child views and inflates a layout into it. Clearing keeps a number of leading
+ * children: none or only the first when chosen with clearAll, or any number with the Keeping
+ * variants. Each form exists for a toolbar found by id in an activity and for one passed in
+ * directly. A layout id of 0 only clears and returns null.
  */
 package com.lorsanix.teams.dialogs;
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -22,60 +21,42 @@
     private Companion() {
     }
 
-    private final Toolbar clearToolbarById(FragmentActivity activity, int toolbarId) {
+    private final Toolbar findToolbar(FragmentActivity activity, int toolbarId) {
       Toolbar toolBar = null;
       // A null activity leaves toolBar null, and the clear methods pass null through unchanged.
       if (activity != null) {
         toolBar = (Toolbar) activity.findViewById(toolbarId);
       }
-      return clearToolbar(toolBar);
-    }
-
-    private final Toolbar clearExceptFirstById(FragmentActivity activity, int toolbarId) {
-      Toolbar toolBar = null;
-      if (activity != null) {
-        toolBar = (Toolbar) activity.findViewById(toolbarId);
-      }
-      return clearExceptFirst(toolBar);
+      return toolBar;
     }
 
     public final View inflateToolbarLayout(FragmentActivity activity, int layoutRes, boolean clearAll,
                                            int toolbarId) {
-      ViewGroup parent = null;
-      if (clearAll) {
-        parent = clearToolbarById(activity, toolbarId);
-      }
-      else {
-        parent = clearExceptFirstById(activity, toolbarId);
-      }
+      return inflateLayoutIntoToolbar(activity, layoutRes, clearAll, findToolbar(activity, toolbarId));
+    }
 
-      View view = null;
-
-      if (layoutRes != 0) {
-        // Inflating against the parent with attachToRoot false gives the view the parent's layout
-        // parameters, and addView then attaches it once; with a null parent the view is returned
-        // unattached.
-        view = LayoutInflater.from(activity).inflate(layoutRes, parent, false);
-        if (parent != null) {
-          parent.addView(view);
-        }
-      }
-      return view;
+    // same as inflateToolbarLayout, but keeps the first keepCount children of the toolbar
+    public final View inflateToolbarLayoutKeeping(FragmentActivity activity, int layoutRes, int keepCount,
+                                                  int toolbarId) {
+      return inflateLayoutIntoToolbarKeeping(activity, layoutRes, keepCount,
+                                             findToolbar(activity, toolbarId));
     }
 
     public final View inflateLayoutIntoToolbar(FragmentActivity activity, int layoutRes, boolean clearAll,
                                                Toolbar toolbar) {
-      if (clearAll) {
-        toolbar = clearToolbar(toolbar);
-      }
-      else {
-        toolbar = clearExceptFirst(toolbar);
-      }
+      return inflateLayoutIntoToolbarKeeping(activity, layoutRes, clearAll ? 0 : 1, toolbar);
+    }
+
+    // keeps the first keepCount children and adds the inflated view after them
+    public final View inflateLayoutIntoToolbarKeeping(FragmentActivity activity, int layoutRes,
+                                                      int keepCount, Toolbar toolbar) {
+      toolbar = clearExceptLeading(toolbar, keepCount);
 
       View view = null;
       if (layoutRes != 0) {
-        // Same inflate-then-add steps as inflateToolbarLayout, applied to the toolbar that was
-        // passed in.
+        // Inflating against the toolbar with attachToRoot false gives the view the toolbar's layout
+        // parameters, and addView then attaches it once; with a null toolbar the view is returned
+        // unattached.
         view = LayoutInflater.from(activity).inflate(layoutRes, toolbar, false);
         if (toolbar != null) {
           toolbar.addView(view);
@@ -85,32 +66,22 @@
     }
 
     public final Toolbar clearToolbar(Toolbar toolbar) {
-      if (toolbar != null && toolbar.getChildCount() > 0) {
-        int removed = 0;
-        // Read once, so the loop runs as many times as there were children and removes the current
-        // last child each time; for example, 3 children give 3 removals and an empty toolbar.
-        int childCount = toolbar.getChildCount();
-        if (childCount > 0) {
-          do {
-            ++removed;
-            int current = toolbar.getChildCount();
-            toolbar.removeViewAt(current - 1);
-          }
-          while (removed < childCount);
-        }
-      }
-
-      return toolbar;
+      return clearExceptLeading(toolbar, 0);
     }
 
     // removes every child except the first one
     public final Toolbar clearExceptFirst(Toolbar toolbar) {
-      if (toolbar != null && toolbar.getChildCount() > 1) {
-        int index = 1;
-        // The loop runs childCount - 1 times as index climbs from 1; for example, with 4 children
-        // index reaches 2, 3 and 4 with one removal each, which leaves only the first child.
+      return clearExceptLeading(toolbar, 1);
+    }
+
+    // removes every child after the first keepCount ones; a negative keepCount counts as 0
+    public final Toolbar clearExceptLeading(Toolbar toolbar, int keepCount) {
+      if (toolbar != null) {
+        int index = Math.max(keepCount, 0);
+        // The loop removes the last child each time index climbs towards childCount; for example,
+        // with 4 children and 2 to keep, index reaches 3 and 4, which leaves the first two.
         int childCount = toolbar.getChildCount();
-        if (1 < childCount) {
+        if (index < childCount) {
           do {
             ++index;
             int current = toolbar.getChildCount();
